The message dialog declares a dismiss listener and calls it when its view goes away, but nothing can ever supply one. The field is only read, so a host has no way to learn that a configuration message was closed, for example to show the next queued message. Even a listener assigned by hand would be lost when the system recreates the dialog. Hosts should be able to register a listener directly. An activity or parent fragment that implements the listener interface should be picked up automatically, and the dialog should stop holding a host that has gone away.

Today `OnDismissListener` is a public nested interface, and `mDismissCallback` is a protected field of that type. `onDestroyView` calls `super.onDestroyView()` and then `mDismissCallback.onDismissed()` if the field is non-null. The interface comment says outright that this class only reads the field. Nothing in the class assigns it. The only way to set it from outside is a subclass, or code in the same package writing to the protected field. The usual caller creates the dialog with `MessageDialogFragment.newInstance(...)` and has no handle for a callback. So the hook is dead code for every ordinary user.

Adding a setter alone is not enough. The fragment keeps its message in the arguments, and `onAttach` reads it back so that it survives recreation. A listener object cannot go into a `Bundle`. After a configuration change the framework rebuilds the dialog through the no-argument constructor, and a listener passed to a setter on the old instance is gone. That is the familiar reason Android dialogs look up their host in `onAttach` instead of relying only on a setter. I want both paths: an explicit setter for callers that hold a reference, and an automatic lookup for hosts that implement the interface.

The lookup goes in `onAttach`, next to the injection and the message read that already happen there. It runs only when `mDismissCallback` is still null, so an explicit listener set before the dialog is shown always wins. It tries `getParentFragment()` first and then the attaching `Context`. A dialog shown from a child fragment manager belongs to that fragment more closely than to the activity, so the fragment should get the callback. As far as I know the support library assigns the parent fragment before `onAttach` runs, so the call should already give the right answer at that point. That still has to be checked against the support version in use. Using `getParentFragment()` means importing `android.support.v4.app.Fragment`. The file already imports `DialogFragment` and `FragmentActivity` from the same package, so the new import fits.

Holding a host reference brings the opposite problem. If the dialog kept the activity it found on its first attach, a recreated fragment would hold the destroyed activity and call into it. I therefore record whether the current listener came from the host, using a boolean next to the field. In a new `onDetach` I clear the listener only when that boolean is set. The next attach, on the new activity or parent, then looks the host up again. An explicitly set listener stays, because the caller chose it and owns its lifetime. In any case the framework's rebuilt instance starts with both fields at their defaults. `onDestroyView` runs before `onDetach` in the fragment lifecycle, so the callback still fires before the listener is dropped.

The setter is public and named `setOnDismissListener`, matching the interface name. It stores the listener and resets the host flag to false, so a listener the caller set on purpose is never cleared as if it came from the host. Passing null clears the listener, and the next attach may find a host listener again. I keep the interface and the protected field unchanged. A subclass that assigns `mDismissCallback` directly still works. Because that assignment leaves the field non-null, the host lookup in `onAttach` is skipped, which is what such a subclass expects.

I considered moving the call into `onDismiss` so that it fires only on a real dismissal. I am not doing that. The interface comment states that the callback comes from `onDestroyView` and so runs whenever the view is torn down. Changing when it fires is a separate decision from making it reachable. The comment stays true as written, apart from the sentence saying the class only reads the field, which I replace with a description of how the listener is now supplied and when it is dropped.

Edge case: `blocked` dialogs. A blocked dialog can only close through its unblock button, through `shouldDismiss` and `dismissAllowingStateLoss()`. The view is still destroyed afterwards, so the listener fires just as for an unblocked dialog. The click handler's order is untouched: the dismissal request, then the state save, then the forced reload. A host that reacts in `onDismissed` therefore sees the response state already saved, at least when the fragment transaction runs after the click handler returns, which `dismissAllowingStateLoss` probably does.

Edge case: rotation. A dialog open across a rotation has its view destroyed, so a host listener receives `onDismissed()` even though the user closed nothing. That is what the existing comment already promises, and it is now reachable. I will note in the interface comment that the listener is looked up again after recreation, so hosts know where the callback comes from.

Example one: `ControllerActivity` shows a message through `newInstance` with `unblock` null and two responses, and the activity implements `OnDismissListener`. Under the present lines, pressing either button dismisses the dialog, `onDestroyView` finds `mDismissCallback` null, and the activity hears nothing. Under the new lines, `onAttach` finds the activity as the listener and sets the host flag to true. The button press dismisses, `onDestroyView` calls the activity's `onDismissed()`, and `onDetach` then clears both fields. The activity probably does not implement the interface today, and that still has to be checked. If it does, it starts receiving calls it never got before. That is the intent, but worth confirming.

Example two: a caller calls `setOnDismissListener(listener)` on the result of `newInstance` and shows it from an activity that does not implement the interface. `onAttach` sees a non-null field and skips the lookup, the flag stays false, and `onDetach` leaves the listener in place. If the dialog is recreated, the new instance has no listener and the host does not implement the interface, so nothing fires. That is the documented limit of the explicit path.

What must not change: the message read, injection order, `setUnblock` running before `setButtons`, every button's dismiss rule, both state saves, and the reload after dismissal. None of the regions I touch contain that logic except `onAttach`, where I add the lookup after the existing two statements and leave their order as it is.

A test should pin down five things. First, an activity implementing the interface receives exactly one `onDismissed()` after a button dismisses an unblocked dialog. Second, a parent fragment implementing it is preferred over an activity that also implements it. Third, an explicitly set listener is not replaced by the host and survives `onDetach`. Fourth, a host-derived listener is null after `onDetach`. Fifth, when neither host implements the interface and no setter was used, nothing is called and nothing throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,10 @@
 
     /**
      * Fired from onDestroyView rather than onDismiss, so it runs whenever the dialog's view is
-     * torn down, but only if mDismissCallback has been set; this class only reads that field.
+     * torn down, but only if a listener is present. A listener comes either from
+     * setOnDismissListener or, when none was set, from a parent fragment or activity that
+     * implements this interface; the host one is looked up again on every attach, so it follows
+     * the fragment across recreation.
      */
     public interface OnDismissListener {
         void onDismissed();
@@ -65,6 +69,11 @@
     protected UppsalaPreferences mPreferenceHelper;
 
     protected OnDismissListener mDismissCallback;
+    /**
+     * True when mDismissCallback was taken from the host in onAttach rather than set explicitly;
+     * only such a listener is dropped in onDetach.
+     */
+    protected boolean mDismissCallbackFromHost = false;
 
     /**
      * Re-read from the arguments in every onAttach, so it is rebuilt when the fragment is
@@ -88,6 +97,33 @@
         // field is set by the time a button can be clicked.
         onInject(((UppsalaApplication) context.getApplicationContext()).getInjector());
         message = (ConfigApiResponse.Message) getArguments().getSerializable(MESSAGE_ARG);
+        // An explicitly set listener wins; otherwise the host is asked, so a recreated fragment
+        // finds its listener again without anyone calling the setter.
+        if (mDismissCallback == null) {
+            mDismissCallback = findHostDismissListener(context);
+            mDismissCallbackFromHost = (mDismissCallback != null);
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog's view is torn down. A listener set here takes
+     * precedence over one the host provides and is kept across detach; null clears it.
+     */
+    public void setOnDismissListener(final OnDismissListener listener) {
+        mDismissCallback = listener;
+        mDismissCallbackFromHost = false;
+    }
+
+    protected OnDismissListener findHostDismissListener(final Context context) {
+        // A parent fragment is the closer host, so it is asked before the activity.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        if (context instanceof OnDismissListener) {
+            return (OnDismissListener) context;
+        }
+        return null;
     }
 
     public static MessageDialogFragment newInstance(ConfigApiResponse.Message message) {
@@ -276,6 +312,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not keep a host
+        // that is going away and looks it up again on the next attach.
+        if (mDismissCallbackFromHost) {
+            mDismissCallback = null;
+            mDismissCallbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // A blocked dialog never stores its body here, even when closed through its unblock
         // button; in that case only the response state saved on click is kept.
